The crash report test only holds up in a clean crash log folder. Its own comment admits that a log left over from an earlier crash makes the count of exactly one file fail, yet nothing empties the folder first. The test also checks only that some file appears. It never looks at what the log says, so an empty or wrong log would pass. The test should start from an empty folder and prove that the saved log holds the exception that was thrown. It should also confirm that the crashing thread really finished within the wait.

Today the test installs a security manager that refuses exit, starts a thread that throws an IllegalStateException with the message "card pager lost its adapter", and joins it for up to 30 seconds. It then removes the manager and looks up the crash log folder through CrashHandler.getInstance().getCrashLogFile(). It waits until that folder lists exactly one file, and after that it checks the crash screen. The comment above the wait says outright that a log already in the folder would make the count fail. That is the gap: the test's result depends on what a previous crash left on disk, and the test does nothing about it.

The simplest cure that the code itself points to is to look the folder up before the crash instead of after it, and to delete whatever it holds. CrashHandler is a singleton that the app installs at start, so asking it for the folder earlier should be harmless. I keep the same `dir` variable and move it up. It stays effectively final, so the waiting lambda can still use it. If a stale file cannot be deleted, I fail with an assertion that names the file, because a silent skip would only bring back the misleading count failure later. If the folder does not exist yet, listFiles returns null and there is nothing to clear. The later wait already copes with a null listing.

Take an example. Suppose a stale log from an earlier run sits in the folder. Today the listing after the crash holds two files, the condition `length == 1` never becomes true, and the wait gives up with "the crash log". With the clearing step the stale file is gone before the thread starts. The listing then holds only the new log, and the condition holds.

The second weakness is that a file's mere existence proves little. The handler could write an empty file or the wrong trace, and the test would still pass as long as the crash screen showed the text. So once the single file is there, I take it and wait until its text contains "IllegalStateException: card pager lost its adapter". That is the same phrase the test already expects on the crash screen. Its presence in the log is probably safe to expect, since the log is most likely the stack trace written as text. I wait for it rather than read it once, because the file may appear before the handler has finished writing to it.

Reading the file inside a waiting lambda brings a wrinkle. Files.readAllBytes throws the checked IOException, and the lambda passed to HomeTestSupport.waitFor most likely cannot throw it. A small private helper reads the file as UTF-8 and returns an empty text while the file cannot be read. A failed read then just means the condition is not met yet, and the wait tries again. I considered reading once with the test method's `throws Exception` and no wait. That would race with the writer, so I reject it.

Third, the join has a 30-second limit but its outcome is never checked. If the thread were still alive, for example stuck in the handler, the test would remove the security manager while the handler might still call exit. I assert that the thread is no longer alive right after the join, inside the try block, so the manager is still in place when that check fails. The finally block still removes it either way.

This needs a static import of assertFalse and imports for IOException, StandardCharsets and Files, all from the standard library or JUnit, which the file already uses. I reword the comment on the count so it no longer claims an old log would break it and instead explains why exactly one file is right. No existing assertion becomes weaker. The class, the screen text and the process name are still checked as before.

What the sharpened test pins down is this: a crash yields exactly one new log in the folder, that log names the exception type and message, the crashing thread ends within the wait, and the crash screen and its separate process behave as they did.

@@ -7,6 +7,7 @@
 package com.soldafen.nwhome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,15 @@
     @Test
     public void aCrashIsLoggedAndShown() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        File dir = CrashHandler.getInstance().getCrashLogFile();
+        // the folder may hold logs of earlier crashes: they are cleared so that the count below
+        // sees only the log of this crash
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                assertTrue("could not clear " + old, old.delete());
+            }
+        }
         // the app's handler (installed at start) ends by exiting the process: the exit is refused here
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
@@ -47,13 +60,17 @@
             // Waits up to 30 s for the thread whose exception goes to the handler; the manager
             // stays installed until then and is removed only in finally.
             crashing.join(30_000);
+            assertFalse("the crashing thread is still running", crashing.isAlive());
         } finally {
             System.setSecurityManager(null);
         }
 
-        File dir = CrashHandler.getInstance().getCrashLogFile();
-        // Exactly one file is expected, so a log already in the folder would make the count fail.
+        // Exactly one file is expected: the folder was emptied before the crash, so it is this crash's log.
         HomeTestSupport.waitFor("the crash log", () -> dir.listFiles() != null && dir.listFiles().length == 1);
+        File log = dir.listFiles()[0];
+        // the file may appear before the handler has finished writing it, so its text is awaited too
+        HomeTestSupport.waitFor("the exception in the crash log",
+                () -> readLog(log).contains("IllegalStateException: card pager lost its adapter"));
         // The crash screen is started from the application context, so the Application's shadow
         // records it rather than an activity's.
         Intent shown = shadowOf(app).getNextStartedActivity();
@@ -65,4 +82,13 @@
         String process = app.getPackageManager().getActivityInfo(new ComponentName(app, CrashActivity.class), 0).processName;
         assertNotEquals(app.getApplicationInfo().processName, process);
     }
+
+    /** The text of a crash log, or an empty text while it cannot be read yet. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
